When the member picking screen is recreated, for instance after a rotation or after the system reclaims it while a picker is open, everyone the user has already ticked is silently dropped, although the title, the group and the existing members come back. People then have to pick everybody again, or confirm without noticing that names are missing. The selection should survive recreation, and the list, the selection bar and the count on the confirm button should all show it as soon as the screen is visible again. Results from the hierarchy and search pickers must keep behaving as they do now.

The comment on selectMemberIDs states the gap outright: the list is created empty in onCreate and is not written to the saved state, so a recreated screen starts with no selection. The save code agrees with it. It stores the existing ids under extra_exist_members_id, and the restore code reads exactly that back, but nothing on either side mentions the picked ids. What the user has been building up is the one thing on the screen that is forgotten.

This hurts more here than on an ordinary form, because the work is done across several screens. The selection is replaced by whatever the hierarchy or search picker returns, so this activity spends much of its time behind another one, which is when the system is most likely to destroy it. If the user then backs out of the picker, no RESULT_OK arrives, nothing refills the list, and the earlier picks are gone.

Take a user who has picked 7 and 9 in a group that already contains 12 and 40. With the present lines the bundle carries the existing ids as a comma-joined string, and after recreation existMemberIDs holds 12 and 40 again while selectMemberIDs is empty. With the new lines the bundle also carries "7,9" under extra_selected_member, and the restore puts 7 and 9 back into selectMemberIDs in that order. The existing ids come back exactly as they do now.

I store the selection as a comma-joined string rather than as a long array. The existing ids are already saved that way, StringUtils.join already does the writing, and the pickers already answer in the same form under extra_selected_member. One format for every id list on this screen means one reader is enough. I reuse that key in the saved state as well, since it names the same thing and nothing in the restore code uses it for another purpose.

The reader is where the present code is awkward. The same loop (check the string, split on commas, skip empty pieces, parse each as a long) stands three times: once in the restore block and once in each of the two picker cases. The selection would need a fourth copy. I would rather have a single addMemberIDs that takes the string and the collection to fill. It accepts a Collection, because the existing ids live in a HashSet and the selection in an ArrayList, and that accounts for the new import.

The two picker cases are also nearly the same from top to bottom. Each clears the list, parses the answer, calls onSelectChange, then reads extra_click_ok and calls clickOkay when it is set. The only real difference is that the search case, when it is not confirmed, looks at extra_click_cancel and empties the search box. So I move the shared part into applyPickerResult and let it return whether the picker asked to confirm. The search case uses that answer to decide whether the cancel flag matters, which matches the present else branch.

For the pickers the results have to stay identical. An answer of "3,,8" gives the list 3, 8 under the present loop, because the empty piece fails the validity check, and addMemberIDs applies the same check to each piece. A missing string clears the selection today and still does, since the clear happens before the parsing and the reader simply returns. An answer of "3,3" would put 3 in the list twice now and would do so afterwards too. I leave that alone, because collapsing repeats is a separate decision.

The present cases clear the list twice and test it for null twice. The second clear has no effect, as nothing is added in between. The null tests guard a field that, by its own comment, is created in onCreate, and the restore now fills that same list there, so by the time a result arrives it exists. I drop those tests along with the duplication rather than carry them into the shared method.

One detail must not be lost in the tidying: the list has to be refilled in place. updateView hands selectMemberIDs itself to the selection bar, and probably to the adapter as well, so assigning a fresh list in applyPickerResult would leave those views looking at the old one. Clearing and filling the same instance keeps them in step, and I say so in the method's comment so that nobody later simplifies it into an assignment.

Restoring the data is only half of the job, because the user has to see it. Until now the selection could only be empty when a newly built screen was bound, so it was enough to pass the list and the listener to the bar. A non-empty list at that point is new. setSelectMembers probably only stores the list, since the bar has a separate updateView that this class relies on after changes, so I call selectBar.updateView() right after the listener is set. I also call updateRightText() there, which by its name and use refreshes the confirm label.

I considered calling onSelectChange after the restore instead, as the picker path does. It would touch the same three views, but it is the callback the adapter and the bar report through, and invoking it before those two have been given their data seems fragile. The binding method is the natural place: the collections are handed over there, and the refresh can follow at once. Repeating it whenever the screen is bound again does no harm, as it only redraws the current state.

Order matters on the way back from a picker. The selection is restored first, and a picker result, if there is one, arrives afterwards and replaces it through applyPickerResult. So a confirmed answer of "3,8" ends as 3 and 8 even when 7 and 9 had just been restored, which is right because the picker returns the full new selection. A plain back press changes nothing and leaves 7 and 9 in place, which is the case that fails today.

When nothing is picked I write no entry, just as the existing ids are written only when there are some. The restore checks containsKey, so a bundle without the entry leaves the list empty, and so does one saved before this behaviour existed. ShowGroupActivity and NewContactFragment both open this screen with an explicit intent, and neither has to pass anything new, because the selection travels only in the saved state and in the picker answers.

A test should recreate the activity with 7 and 9 selected and check that the list holds them in order and that the confirm label shows the count without any further tap. A second should recreate it and then deliver a cancelled picker result, expecting the same selection. For the pickers, I would pin "3,,8" giving 3 and 8 through both request codes, a missing string leaving nothing selected, extra_click_ok triggering the confirm action once, and extra_click_cancel emptying the search box only for the search request and only when the confirm flag is not set.

@@ -43,6 +43,7 @@
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -79,8 +80,9 @@
      */
     private long searchTimeStamp;
     /**
-     * Ids the user has picked in this session. It is created empty in onCreate and is not written
-     * to the saved state, so a recreated screen starts with no selection.
+     * Ids the user has picked in this session. It is created in onCreate and written to the saved
+     * state, so a recreated screen starts with the same selection. The adapter and the selection
+     * bar are handed this very list, so it is always refilled in place and never replaced.
      */
     private ArrayList<Long> selectMemberIDs;
 
@@ -126,16 +128,13 @@
 
             if(savedInstanceState.containsKey("extra_exist_members_id")) {
                 // Reads the comma-joined form written by onSaveInstanceState. For example, "12,40"
-                // restores ids 12 and 40; empty pieces are skipped before Long.parseLong.
-                String memberIDs = savedInstanceState.getString("extra_exist_members_id");
-                if (CommonUtil.isValid(memberIDs)) {
-                    String tempItems[] = memberIDs.split(",");
-                    for (String id : tempItems) {
-                        if (CommonUtil.isValid(id)) {
-                            existMemberIDs.add(Long.parseLong(id));
-                        }
-                    }
-                }
+                // restores ids 12 and 40.
+                addMemberIDs(savedInstanceState.getString("extra_exist_members_id"), existMemberIDs);
+            }
+            if(savedInstanceState.containsKey("extra_selected_member")) {
+                // The picked ids come back in the order they were picked. The views show them once
+                // updateView binds the list in onStart.
+                addMemberIDs(savedInstanceState.getString("extra_selected_member"), selectMemberIDs);
             }
 
         }
@@ -154,6 +153,10 @@
         outState.putInt("extra_group_member_edit_type", groupEditType);
         if(CommonUtil.isValid(existMemberIDs)) {
             outState.putString("extra_exist_members_id", StringUtils.join(existMemberIDs, ","));
+        }
+        // The selection is stored in the same form, under the key the picker screens also use.
+        if(CommonUtil.isValid(selectMemberIDs)) {
+            outState.putString("extra_selected_member", StringUtils.join(selectMemberIDs, ","));
         }
 
 
@@ -259,6 +262,11 @@
         selectBar.setSelectMembers(selectMemberIDs);
         selectBar.setSelectChangeListener(this);
 
+        // After a recreation the selection may already hold restored ids, so the bar and the
+        // confirm button's count are refreshed here and not only on the next change.
+        selectBar.updateView();
+        updateRightText();
+
         if ( CommonUtil.isValid(frequentMemberIDs))
             contactTip.setText(R.string.contact_frequently_friends);
         else
@@ -532,69 +540,16 @@
 
                 case GET_FROM_ORG_HIERARCHY:
 
-                    // The returned string replaces the whole selection. For example, "3,8" leaves
-                    // exactly ids 3 and 8, and a missing or empty string leaves nothing selected.
-                    String memberIDs = data.getStringExtra("extra_selected_member");
-                    if (selectMemberIDs == null)
-                        selectMemberIDs = new ArrayList<>();
-                    selectMemberIDs.clear();
-
-
-                    if (CommonUtil.isValid(memberIDs)) {
-
-                        String tempItems[] = memberIDs.split(",");
-                        if (selectMemberIDs == null)
-                            selectMemberIDs = new ArrayList<>();
-                        selectMemberIDs.clear();
-
-                        for (String id : tempItems) {
-                            if (CommonUtil.isValid(id)) {
-                                selectMemberIDs.add(Long.parseLong(id));
-                            }
-                        }
-                    }
-                    onSelectChange(selectMemberIDs);
-
-                    // The picker can ask this screen to confirm right away, using the selection
-                    // just applied, as if the user had tapped the confirm button.
-                    boolean ok = data.getBooleanExtra("extra_click_ok", false);
-                    if (ok) {
-                        clickOkay();
-                    }
+                    applyPickerResult(data);
 
                     break;
                 case SEARCH_CONTACT_REQUEST:
 
-                    memberIDs = data.getStringExtra("extra_selected_member");
-                    if (selectMemberIDs == null)
-                        selectMemberIDs = new ArrayList<>();
-                    selectMemberIDs.clear();
-
-                    if (CommonUtil.isValid(memberIDs)) {
-
-                        String tempItems[] = memberIDs.split(",");
-                        if (selectMemberIDs == null)
-                            selectMemberIDs = new ArrayList<>();
-                        selectMemberIDs.clear();
-
-                        for (String id : tempItems) {
-                            if (CommonUtil.isValid(id)) {
-                                selectMemberIDs.add(Long.parseLong(id));
-                            }
-                        }
-                    }
-                    onSelectChange(selectMemberIDs);
-
-                    ok = data.getBooleanExtra("extra_click_ok", false);
-                    if (ok) {
-                        clickOkay();
-                    } else {
-                        // A cancelled search clears the search box. Clearing to empty posts no new
-                        // search, since afterTextChanged only posts for non-empty text.
-                        boolean cancel = data.getBooleanExtra("extra_click_cancel", false) ;
-                        if(cancel){
-                            searchInput.setText("");
-                        }
+                    boolean confirmed = applyPickerResult(data);
+                    // A cancelled search clears the search box. Clearing to empty posts no new
+                    // search, since afterTextChanged only posts for non-empty text.
+                    if (!confirmed && data.getBooleanExtra("extra_click_cancel", false)) {
+                        searchInput.setText("");
                     }
 
                     break;
@@ -605,6 +560,43 @@
             Logger.v("OrgCreateActivity", "RESULT_OK");
         }
 
+    }
+
+    /**
+     * Applies the answer of a picker screen. The returned string replaces the whole selection. For
+     * example, "3,8" leaves exactly ids 3 and 8, and a missing or empty string leaves nothing
+     * selected. The list is refilled in place because the adapter and the selection bar share it.
+     *
+     * @param data The result intent of the picker.
+     * @return true if the picker asked to confirm right away, in which case that has been done.
+     */
+    private boolean applyPickerResult(Intent data) {
+        selectMemberIDs.clear();
+        addMemberIDs(data.getStringExtra("extra_selected_member"), selectMemberIDs);
+        onSelectChange(selectMemberIDs);
+
+        // The picker can ask this screen to confirm right away, using the selection just applied,
+        // as if the user had tapped the confirm button.
+        boolean ok = data.getBooleanExtra("extra_click_ok", false);
+        if (ok) {
+            clickOkay();
+        }
+        return ok;
+    }
+
+    /**
+     * Adds the ids of a comma-joined string to the given collection, in their order. Empty pieces
+     * are skipped before Long.parseLong, and a missing or empty string adds nothing.
+     */
+    private static void addMemberIDs(String memberIDs, Collection<Long> target) {
+        if (!CommonUtil.isValid(memberIDs)) {
+            return;
+        }
+        for (String id : memberIDs.split(",")) {
+            if (CommonUtil.isValid(id)) {
+                target.add(Long.parseLong(id));
+            }
+        }
     }
 
     /**
